When a subject-list reply is malformed, the handler often throws instead of reporting an error. A missing or empty SUCCESS, FLAG, ERROR or ErrInfo, or a subject whose ID0 is absent or not an integer or whose LOGINNAME is absent, ends in a null pointer or number format exception, or in an error text that says nothing about the reply. Each of these cases should be stored as an ordinary handler error that names the element at fault and, for a subject, its position in the list. Error texts the server does supply must read as they do now.

The handler already has a channel for failures: it stores an Exp in the exp field, either IO_EXP or XML_EXP for a reply it cannot read, or EXP with the server's own text behind the 100000 prefix. The trouble is that the code which fills that channel is as fragile as the code it reports on. Every value but the attachment names is read as item(0), then getFirstChild, then getNodeValue, and the first two give null as soon as an element is absent or empty.

Only the SUCCESS read sits inside the try block. A missing SUCCESS is therefore caught, but by the general Exception catch, so the stored message can only be whatever a null pointer exception carries. FLAG, ID0, LOGINNAME, ERROR and ErrInfo are read outside that block, so the same defect in any of them leaves doMessage as an unchecked exception, and so does the NumberFormatException from parseInt.

The last branch makes this worse. It runs whenever the root was parsed and SUCCESS is not 1, which includes the case where SUCCESS could not be read at all. If such a reply also lacks ErrInfo, the XML_EXP that was just stored is of no use, because reading ErrInfo throws straight away. The comment at the top of that branch says an exception already set is to be kept when parsing fails, and for this input the code does not manage it.

I want one small private reader, readTagText, that returns the text of the first matching element under a parent, or null when the element is absent or empty. Each place can then decide what null means for it. Widening the try block to cover the whole method is the obvious alternative, and I reject it: it would also swallow faults that have nothing to do with the reply, and it would still yield messages that name no element. A helper that throws its own exception would need a catch around the loop for little gain, whereas storing the Exp and returning fits how the method already reports.

For SUCCESS, null becomes an XML_EXP reading "SUCCESS is missing or empty". For FLAG, null simply fails the comparison with 1 and falls into the ERROR branch, which now copes with a missing text itself. A reply without FLAG but with an ERROR text therefore reports that text instead of throwing, which is the more useful outcome.

Take a reply with SUCCESS 0 and no ErrInfo. Under the present lines item(0) is null and a null pointer exception escapes. Under the new lines the stored error is EXP with "100000: SUCCESS is not 1 and the reply has no ErrInfo text". With SUCCESS 0 and ErrInfo "no access", both versions store "100000: no access". If SUCCESS is missing and ErrInfo holds text, that text still replaces the XML_EXP, as it does today; only when ErrInfo is missing too does the XML_EXP stay. I test success against null for that, not exp, so the decision rests on a local value and not on what the inherited field might already hold.

Inside the loop, suppose the second SUBJECTINFO has ID0 "12a". Today parseInt throws out of doMessage. With the change the handler stores an XML_EXP reading "SUBJECTINFO 2: ID0 is not a valid integer: 12a" and returns. If that subject has ID0 "12" but an empty LOGINNAME, the message is "SUBJECTINFO 2: LOGINNAME is missing or empty". The position counts from 1, since a person comparing it with the reply will count that way. A value too large for an int gets the same message as "12a", which is why the wording says valid integer and not number.

I considered skipping a broken subject and showing the rest. That would quietly hide an entry from the user, and a list with a gap looks complete. Such a reply produces no list today either, so stopping keeps that outcome and only replaces the crash with an explanation. The other elements of a subject, TITLE being the next one read, are still expected to be present; I am keeping this to the verdict elements and the two values that identify a subject.

Returning early from doMessage should be safe, because the existing failure branches also do nothing after storing exp. The base class probably inspects exp once doMessage is done, and that is worth checking before relying on it. BbsMainActivity, BbsAddSubjectActivity and BbsQuerySubJectMainActivity all construct this handler, and the constructor keeps its signature, so they need no attention. The class comment does need to mention the fixed texts and the subject check.

Tests should pin each broken element separately: SUCCESS absent with and without ErrInfo, FLAG absent with and without ERROR, ID0 absent, empty and non-numeric, and LOGINNAME empty. Each should assert both the kind of Exp and the message. Two more should hold the supplied ERROR and ErrInfo texts exactly as they are, prefix included, and one should confirm that a bad second subject leaves the screen alone even though the first one is sound.

@@ -3,7 +3,9 @@
  * element. It then either refreshes the current list screen or opens a new
  * BbsQuerySubJectMainActivity. Ampersands are swapped for ① before parsing and restored in titles,
  * contents and attachment names. Success needs SUCCESS 1 and FLAG 1; otherwise the ERROR or
- * ErrInfo text is stored as an Exp. The activity must be an ActivityBase with a logged-in user,
+ * ErrInfo text is stored as an Exp, or a fixed text when the reply has none. A subject without a
+ * usable ID0 or LOGINNAME is stored as an XML_EXP and the screen is left alone. The activity must
+ * be an ActivityBase with a logged-in user,
  * and for the mine query it must also be a BbsQuerySubJectMainActivity.
  */
 package com.mividor.phone.handler.log.bbs;
@@ -71,8 +73,10 @@
 			xmlstr = xmlstr.replace("&", "①");
 			DomReadBase domread = new DomReadBase(xmlstr);
 			dom = domread.getRoot();
-			nlFlag = dom.getElementsByTagName("SUCCESS");
-			success = nlFlag.item(0).getFirstChild().getNodeValue();
+			success = readTagText(dom, "SUCCESS");
+			if (success == null) {
+				exp = new Exp(Exp.XML_EXP, "SUCCESS is missing or empty");
+			}
 		} catch (IOException ioExp) {
 			exp = new Exp(Exp.IO_EXP, ioExp.getMessage());
 		} catch (Exception expe) {
@@ -80,8 +84,7 @@
 		}
 
 		if ("1".equals(success)) {
-			nlFlag = dom.getElementsByTagName("FLAG");
-			success = nlFlag.item(0).getFirstChild().getNodeValue();
+			success = readTagText(dom, "FLAG");
 			if ("1".equals(success)) {
 				querySubJectInfo = new BbsQuerySubJectInfo();
 				List<BbsQuerySubJectInfo> lqs = new ArrayList<BbsQuerySubJectInfo>();
@@ -96,15 +99,25 @@
 				for (int i = 0; i < nlFlag.getLength(); i++) {
 					BbsQuerySubJectInfo sub = new BbsQuerySubJectInfo();
 
-					// ID0 must hold an integer; parseInt runs outside the try block, so a
-					// non-numeric value propagates as a NumberFormatException.
-					sub.setId0(Integer.parseInt(((Element) nlFlag.item(i))
-							.getElementsByTagName("ID0").item(0)
-							.getFirstChild().getNodeValue()));
-
-					sub.setLoginname(((Element) nlFlag.item(i))
-							.getElementsByTagName("LOGINNAME").item(0)
-							.getFirstChild().getNodeValue());
+					Element elSubject = (Element) nlFlag.item(i);
+					String id0 = readTagText(elSubject, "ID0");
+					String loginname = readTagText(elSubject, "LOGINNAME");
+					// A subject that cannot be identified ends the whole reply here, before
+					// anything is shown; the message counts subjects from 1.
+					if (id0 == null || loginname == null) {
+						exp = new Exp(Exp.XML_EXP, "SUBJECTINFO " + (i + 1) + ": "
+								+ (id0 == null ? "ID0" : "LOGINNAME")
+								+ " is missing or empty");
+						return;
+					}
+					try {
+						sub.setId0(Integer.parseInt(id0));
+					} catch (NumberFormatException numExp) {
+						exp = new Exp(Exp.XML_EXP, "SUBJECTINFO " + (i + 1)
+								+ ": ID0 is not a valid integer: " + id0);
+						return;
+					}
+					sub.setLoginname(loginname);
 
 					Node TitleNode = ((Element) nlFlag.item(i))
 							.getElementsByTagName("TITLE").item(0)
@@ -254,17 +267,33 @@
 
 			} else {
 				// When FLAG is not 1, the ERROR text, prefixed with 100000, becomes the exception.
-				nlFlag = dom.getElementsByTagName("ERROR");
-				exp = new Exp(Exp.EXP, "100000: "
-						+ nlFlag.item(0).getFirstChild().getNodeValue());
+				String error = readTagText(dom, "ERROR");
+				exp = new Exp(Exp.EXP, "100000: " + (error != null ? error
+						: "FLAG is not 1 and the reply has no ERROR text"));
 			}
 		} else if (dom != null) {
 			// 解析失败时保留已设置的异常
-			nlFlag = dom.getElementsByTagName("ErrInfo");
-			// This also runs when the root parsed but SUCCESS was unreadable, replacing the
-			// XML_EXP from the catch with the ErrInfo text.
-			exp = new Exp(Exp.EXP, "100000: "
-					+ nlFlag.item(0).getFirstChild().getNodeValue());
+			String errInfo = readTagText(dom, "ErrInfo");
+			// This also runs when the root parsed but SUCCESS was unreadable: an ErrInfo text
+			// replaces the XML_EXP set above, and without one that XML_EXP is kept.
+			if (errInfo != null) {
+				exp = new Exp(Exp.EXP, "100000: " + errInfo);
+			} else if (success != null) {
+				exp = new Exp(Exp.EXP,
+						"100000: SUCCESS is not 1 and the reply has no ErrInfo text");
+			}
 		}
 	}
+
+	/**
+	 * Returns the text of the first tagName element under parent, or null when that element is
+	 * absent or empty.
+	 */
+	private String readTagText(Element parent, String tagName) {
+		Node tag = parent.getElementsByTagName(tagName).item(0);
+		if (tag == null || tag.getFirstChild() == null) {
+			return null;
+		}
+		return tag.getFirstChild().getNodeValue();
+	}
 }
